The language-pack response handler does one simple job, but its body is hard to follow. It builds two lists of dictionary rows that nothing ever reads. It decides whether to store the last-modified date through a numeric flag declared far from where it is used. It creates a new Gson object for every label entry, and it walks the language codes with a manual iterator and throwaway locals. Please simplify the method so its intent is obvious. The codes, the dictionary rows, the stored date, their order and the exceptions that reach the caller must all stay exactly as they are.

The handler does three things in a fixed order once the result code is "api.001". It maps the response's language codes to LanguageCodeData and saves them in one batch. It serializes the response to JSON, walks "languagecontent", and inserts one LanguageDictionaryData row per key of each entry's "label" object. Finally it writes the last-modified date to shared preferences when that date is non-empty. The behaviour is fine. The way it is written hides it.

The dictionary loop carries the most dead weight. Before the loop it allocates arrayList2 and arrayList3. Inside the loop every row is added to both lists and then inserted through the dao. After the loop neither list is read again: it is never returned, passed on or saved. Each row is built, put into two lists that are thrown away, and stored through insertLanguageDictionary. Dropping both lists changes nothing except the memory they hold.

The date check is the second awkward spot. The int i is declared next to the JSON parsing, far from its only use. It starts at 0, and the dictionary loop counts with i2 instead, so i is never touched there. At the end i is set to 1 when the date is null or empty, and the write happens only while i is still 0. That is a plain "if the date is present, store it" spread over two if statements and a variable whose name says nothing. The comment above it even has to explain what the flag means. A single condition, lastModifiedDate != null && lastModifiedDate.length() != 0, says the same thing directly. It also lets me pass the local lastModifiedDate to setLanguageLastModifiedDate instead of calling it.getLastModifiedDate() a second time. The getter is probably a plain field accessor on the response data class, so reading it once gives the same value.

Gson is the third duplication. One instance serializes the whole response, and a fresh one is built for every label object to parse it back into a Map. All of them are default Gson instances with the same configuration. A single local gson used for both toJson and fromJson produces the same JSON and the same maps. I keep it local to the method rather than making it a static field. That keeps the change about readability and avoids any question of sharing state across calls.

The language-code loop uses a raw Iterator, a while loop, and two locals, name and code, that exist only to be passed to the constructor. A for-each over the same Iterable, with the cast inside the loop and getCode() and getName() passed straight to LanguageCodeData, reads better. The argument order stays (code, name). The list gets a real element type and a real name, languageCodes, so the saveLanguageCodes call says what it receives. With the manual iterator gone, the java.util.Iterator import is unused and goes too.

In the label loop, String.valueOf(labelId) wraps a value that already is a String. It comes from JSONObject.getString, which throws on a missing key rather than returning null. So passing labelId directly builds the same row.

I am deliberately not splitting the method into helpers. That would move most of the body around and make the change harder to review. The flat structure is readable once the noise is gone. I also keep the second read of this.viewModel.languageUtil before the dictionary step, and the languageUtil.getClass() null checks where they sit. The field is probably never reassigned, but keeping the reads exactly as they are costs nothing and guarantees the same null-check order. That order is: languageUtil checked first, then the code list checked with checkNotNullParameter, then the JSON parsed.

Exception behaviour must not shift. A null code list still throws NullPointerException before anything is saved. A missing "labelid" or "label" still throws from org.json partway through the loop. Rows inserted before that point stay inserted, and the date write is skipped, because it still comes after the loop. The try/catch around the body and rethrow are untouched, so checked exceptions still reach the caller unwrapped. A non-"api.001" result code still returns Unit with nothing stored.

Take a response whose languagecontent has one entry with labelid "L1" and label {"a":"x","b":"y"}, and whose last-modified date is "2024-01-01". Today two rows are inserted, ("a", 0.0, "x", "L1") and ("b", 0.0, "y", "L1"), and each is also appended to two discarded lists. i stays 0, and "2024-01-01" is stored. After the change the same two rows are inserted in the same order through the same dao calls. The date is present, so the condition is true and "2024-01-01" is stored.

With the same content and an empty date "", today i becomes 1 and the preference write is skipped. After the change "".length() != 0 is false, so the write is skipped as well. A null date short-circuits on the null check in both versions, so no NullPointerException arises from length().

The comment above the date check talks about "the flag i". It becomes false once the flag is gone, so I rewrite it to say that an absent or empty date leaves the stored one unchanged and that an earlier exception also skips the write. The comment above the language-code block, the one about a null list, stays true. The class-level comment still describes the flow accurately. The constructor and invoke signature are untouched, so the splash screen still builds the handler with the view model and passes it as the callback.

A test should feed a response with two label entries and assert the exact rows passed to insertLanguageDictionary and the codes passed to saveLanguageCodes. It should also check that the preference is written for a non-empty date and not for a null or empty one. A case where the second entry lacks "labelid" should show the first entry's rows inserted, a JSONException reaching the caller, and no date written.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,51 +47,40 @@
                 languageUtil.getClass();
                 // A null code list throws NullPointerException here, before anything is saved.
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    LanguageResData.LanguageCode language = (LanguageResData.LanguageCode) it2.next();
-                    String name = language.getName();
-                    String code = language.getCode();
-                    arrayList.add(new LanguageCodeData(code, name));
+                ArrayList<LanguageCodeData> languageCodes = new ArrayList<>();
+                for (Object item : list) {
+                    LanguageResData.LanguageCode language = (LanguageResData.LanguageCode) item;
+                    languageCodes.add(new LanguageCodeData(language.getCode(), language.getName()));
                 }
-                languageUtil.database.getDao().saveLanguageCodes(arrayList);
+                languageUtil.database.getDao().saveLanguageCodes(languageCodes);
                 languageUtil = this.viewModel.languageUtil;
                 // The keys read below ("languagecontent", "labelid", "label") must match how Gson
                 // serializes the response type, so changing its serialized field names breaks
                 // these lookups.
-                String json = new Gson().toJson(it);
+                Gson gson = new Gson();
+                String json = gson.toJson(it);
                 Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(it)");
                 languageUtil.getClass();
-                ArrayList arrayList2 = new ArrayList();
                 JSONArray languageData = new JSONObject(json).getJSONArray("languagecontent");
-                ArrayList arrayList3 = new ArrayList();
-                int i = 0;
                 int length = languageData.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    JSONObject languageObj = languageData.getJSONObject(i2);
+                for (int index = 0; index < length; index++) {
+                    JSONObject languageObj = languageData.getJSONObject(index);
                     String labelId = languageObj.getString("labelid");
                     // Each key/value pair of the label object becomes one row of (key, 0.0, value,
                     // labelid); for example labelid "L1" with label {"a":"x","b":"y"} inserts two
                     // rows, one per key.
-                    Map labelLangObj = (Map) new Gson().fromJson(languageObj.getJSONObject("label").toString(), Map.class);
+                    Map labelLangObj = (Map) gson.fromJson(languageObj.getJSONObject("label").toString(), Map.class);
                     Intrinsics.checkNotNullExpressionValue(labelLangObj, "labelLangObj");
                     for (Map.Entry entry : (Set<Map.Entry>) labelLangObj.entrySet()) {
-                        LanguageDictionaryData languageDictionaryData = new LanguageDictionaryData(String.valueOf(entry.getKey()), 0.0d, String.valueOf(entry.getValue()), String.valueOf(labelId));
-                        arrayList2.add(languageDictionaryData);
-                        arrayList3.add(languageDictionaryData);
+                        LanguageDictionaryData languageDictionaryData = new LanguageDictionaryData(String.valueOf(entry.getKey()), 0.0d, String.valueOf(entry.getValue()), labelId);
                         languageUtil.database.getDao().insertLanguageDictionary(languageDictionaryData);
                     }
                 }
                 String lastModifiedDate = it.getLastModifiedDate();
-                // The flag i stays 0 only for a non-null, non-empty date, so an absent date leaves
-                // the stored one unchanged; an exception earlier in the method also skips this
-                // write.
-                if (lastModifiedDate == null || lastModifiedDate.length() == 0) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    SharedPreferencesUtil.INSTANCE.setLanguageLastModifiedDate(it.getLastModifiedDate());
+                // Only a non-null, non-empty date is stored, so an absent date leaves the stored
+                // one unchanged; an exception earlier in the method also skips this write.
+                if (lastModifiedDate != null && lastModifiedDate.length() != 0) {
+                    SharedPreferencesUtil.INSTANCE.setLanguageLastModifiedDate(lastModifiedDate);
                 }
             }
             return Unit.INSTANCE;
